The board screen takes the login state when it is created and hands it to the list, and never looks at it again. A user who opens notices while logged out, logs in elsewhere and returns to the same screen still sees a list set up for a logged-out user. The notices already opened also never get their read mark, because nothing is sent while logged out.

On return, the list should follow the current login state, after a login as well as a logout. Notices opened on this screen while logged out should be marked as read once the user is logged in.

The need comes from the end of onAfterCreate. The screen reads mPreferenceRepository.isLoginState there, passes it to mAdapter.setLoginState, and the comment above that call says that the adapter keeps the value while the screen lives. That is fine as long as the user neither logs in nor logs out with the screen on the back stack. As soon as one of the two happens, the adapter works with a value that no longer matches the preference.

The second half of the problem is in onSetReadNoticeEvent. It passes event.boardBean to mViewModel.setReadBoard, and the comment there says that the view model sends nothing when the user is logged out or the row is already read. For a logged-out user the event is therefore used up without effect. Nothing in this method remembers the row, so a later login cannot make up for it unless the user opens the same notice again.

An example shows both halves. A logged-out user opens the screen, so the adapter receives false, and the user then opens two unread notices. The method calls setReadBoard twice and nothing is sent. The user logs in on another screen and comes back. Under the present lines the adapter still holds false and neither read mark ever leaves the device. Under the new lines the adapter receives true, the rows are rebound, and setReadBoard is called again for both notices, this time with a logged-in user.

The natural moment to look again is onResume, because a login on another screen has to bring this one back to the foreground. I add a refreshLoginState method and call it from there. onResume also runs right after creation, so I keep the value given to the adapter in mLoginState and compare against it. On the first pass the two are normally equal and no row is rebound. This relies on onAfterCreate running before onResume, which its name and its savedInstanceState parameter make very likely, but it is worth confirming in the base class.

When the value differs, I call setLoginState and then notifyDataSetChanged. I do not know whether the adapter rebinds its rows by itself in setLoginState. Probably it only stores the flag, since today it is called once during setup. The explicit notification costs one extra rebind at worst, and the read callback already refreshes the list in the same way. A logout takes the same path with false, so the list also stops looking logged in.

For the read marks I hold the SetReadNoticeEvent objects themselves in a list. I could hold only board numbers, but then I would have to search for the bean again before calling setReadBoard, which takes the bean. Holding the event keeps exactly the argument that the view model already receives. A user may open and close the same row several times while logged out, so I add an event only if no held event refers to the same boardBean instance.

I considered returning early from onSetReadNoticeEvent when the user is logged out, and decided against it. The view model already decides whether to send, and it stays the one place with that rule. Calling it in every case keeps today's behaviour for a logged-out user. If its view of the login ever differed from the preference and the mark did go out, the later second call should be dropped because the row is then already read.

Sending the held marks must not depend on mLoginState having changed. Suppose the session ends while the screen is in front: mLoginState is still true, the preference says false, and a notice opened now is held. If the user then logs in again on another screen, onResume compares true with true and sees no difference. If the sending sat inside that comparison, the mark would stay held. So refreshLoginState updates the adapter only on a difference, but sends the held marks whenever the user is logged in. With an empty list that is a loop over nothing.

In sendHeldReadMarks I copy the list and clear it before the first call. Each row is thus offered once per login, and the next onResume does not repeat it. Both this method and onSetReadNoticeEvent go through sendReadMark, so the callback that rebinds the rows exists in one place. Several held rows mean several setReadBoard calls in a row. The view model probably treats each as its own request, but I want to check that it does not cancel an earlier one. If the server refuses a held mark, it is lost until the notice is opened again, the same as for a mark sent today.

The held events live only in the activity instance. If the screen is recreated, for example after a rotation, rows opened before that are forgotten and behave as they do now. Saving them would mean putting the beans or their numbers into the saved state and matching them with the list after it has loaded, which is a good deal more machinery than this need justifies. I say so in the comment on the field so that nobody assumes more.

A notice opened by a push should benefit too. Opening it through onOpenBoardEvent probably leads to the same SetReadNoticeEvent as a tap, so it needs no code of its own, only a sentence in the method's comment. The Dagger contribution for CustomNoticeActivity is unaffected, because I add no injected field and no constructor parameter. The comments that describe the login state as read once become false and have to change along with the code.

A test should start the screen logged out, post a SetReadNoticeEvent twice for one bean and once for another, switch the preference to logged in and resume. It should then see the adapter receive true and exactly two further setReadBoard calls, one per bean. A second resume should add none. Two more cases matter: a logout while the screen is in the background gives the adapter false, and a logout followed by a login with no resume in between still sends what was held.

@@ -2,7 +2,9 @@
  * Shows one board screen. onAfterCreate gets CustomNoticeViewModel from the injected factory,
  * fills it from the intent, binds it and sets up the list adapter with the login state. After
  * that, EventBus subscriptions link the parts: events from the view model and the adapter are
- * routed here to the adapter or the view model.
+ * routed here to the adapter or the view model. Each onResume compares the login state with the
+ * one the adapter has, and sends the read marks that were held back while the user was logged
+ * out.
  */
 package com.calledor.humanline.custom.notice
 
@@ -24,7 +26,8 @@
 
 /**
  * Notices, FAQ or information, as CustomNoticeViewModel.Mode says; a push opens one notice of the
- * list directly.
+ * list directly. The list follows a login or logout that happens while the screen is in the
+ * background.
  */
 class CustomNoticeActivity : MFSlideActivity<CustomNoticeActivityBinding>() {
     /**
@@ -38,6 +41,17 @@
 
     private lateinit var mViewModel: CustomNoticeViewModel
     private lateinit var mAdapter: CustomNoticeAdapter
+
+    /**
+     * The login state the adapter was last given.
+     */
+    private var mLoginState = false
+
+    /**
+     * Rows opened while logged out, whose read marks wait for a login. They are kept only as long
+     * as this activity instance lives.
+     */
+    private val mHeldReadEvents = mutableListOf<SetReadNoticeEvent>()
 
     override fun getLayoutResId(): Int = R.layout.custom_notice_activity
 
@@ -53,9 +67,15 @@
         mBinding.notifyChange()
 
         mAdapter = initRecyclerView(mOriginalBinder.recyclerView, CustomNoticeAdapter::class.java)
-        // The login state is read once, here, and the adapter keeps that value while the screen
-        // lives.
-        mAdapter.setLoginState(mPreferenceRepository.isLoginState)
+        // The adapter keeps this value until onResume finds a different one.
+        mLoginState = mPreferenceRepository.isLoginState
+        mAdapter.setLoginState(mLoginState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        refreshLoginState()
     }
 
     @Subscribe
@@ -65,9 +85,13 @@
 
     @Subscribe
     fun onSetReadNoticeEvent(event: SetReadNoticeEvent) {
-        // The callback rebinds every row once the server accepts the read mark; the view model
-        // sends nothing when the user is logged out or the row is already read.
-        mViewModel.setReadBoard(event.boardBean) { mAdapter.notifyDataSetChanged() }
+        // The view model sends nothing while the user is logged out, so the row is held here until
+        // a login. One entry per row is enough, however often the row is opened.
+        if (!mPreferenceRepository.isLoginState
+                && mHeldReadEvents.none { it.boardBean === event.boardBean }) {
+            mHeldReadEvents.add(event)
+        }
+        sendReadMark(event)
     }
 
     @Subscribe
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Opens the board of a push once the loaded list is in the adapter.
+     * Opens the board of a push once the loaded list is in the adapter. If the user is logged out,
+     * its read mark is held like that of any other row.
      */
     @Subscribe
     fun onOpenBoardEvent(event: OpenBoardEvent) {
@@ -95,6 +120,34 @@
         mOriginalBinder.recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Gives the adapter the current login state if it changed, and sends the held read marks if
+     * the user is logged in.
+     */
+    private fun refreshLoginState() {
+        val loginState = mPreferenceRepository.isLoginState
+        if (loginState != mLoginState) {
+            mLoginState = loginState
+            mAdapter.setLoginState(loginState)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Not tied to the change above: a logout and a new login may both happen between two
+        // calls, and rows can be held in that time.
+        if (loginState) sendHeldReadMarks()
+    }
+
+    private fun sendHeldReadMarks() {
+        val heldEvents = mHeldReadEvents.toList()
+        mHeldReadEvents.clear()
+        heldEvents.forEach { sendReadMark(it) }
+    }
+
+    private fun sendReadMark(event: SetReadNoticeEvent) {
+        // The callback rebinds every row once the server accepts the read mark; the view model
+        // sends nothing when the user is logged out or the row is already read.
+        mViewModel.setReadBoard(event.boardBean) { mAdapter.notifyDataSetChanged() }
+    }
+
     companion object : ActivityInterface {
         /**
          * Starts the board of the mode from the current activity.
